When the Access update fails for some people, the run's log only shows two counters, misspelled as "Cantida". It never says which people failed or why. The reasons stay only in the returned error text, and that text does not name the userid or the flag it tried to write. If reading stops halfway, nobody can tell how many flags were already changed. I want the messages from this sync to identify each failing person, report the date evaluated and the number of failures, and state the overall result. The exit status must stay the same.

Right now leerPersonal reads every active person from PostgreSQL, checks for an attendance record dated today with asi_estatus_permiso_rf='N', and calls cambioPersonalAccess to write UserFlag 1 or 0. Each failure appends getErrorOcurrido() to a local errores string. After the loop that string becomes the error text, and msj gets two lines: "Cantida de elementos leidos" and "Cantida de elementos procesados correctamente". The person-level reasons never reach the log. They also carry no identifier, because the messages built in cambioPersonalAccess only say that Userinfo could not be modified.

Take one example. A person has smn_personal_id 5 and psl_id_control_acceso 7, has no attendance today, and has no Userinfo row. Today the error text is "No se ha podido MODIFICAR en  la tabla 'Userinfo' \t Error: NO executeUpdate()  " followed by a newline. The log reads "Cantida de elementos leidos: 1 registros" and "(0)" processed correctly. Whoever reads it has to rerun the queries by hand to find the person. "NO executeUpdate()" is also misleading, because the statement did execute and simply matched zero rows.

The fix is entirely in the wording and content of the messages. In cambioPersonalAccess, both failure messages gain "(userid=7, UserFlag=1)". The zero-rows case says there is no record with that userid. The test asserts that the error text starts with "No se ha podido MODIFICAR", so that prefix stays, and so does the leading "_ " of the exception variant. I also drop the doubled space in "en  la". The Javadoc of the method gets a sentence saying the failure text names the userid and flag.

In leerPersonal, each accumulated error line is prefixed with "   smn_personal_id=5 -> ". That gives both sides of the mapping: the PostgreSQL id here and the Access userid inside the message. The error text for the example then reads "   smn_personal_id=5 -> No se ha podido MODIFICAR en la tabla 'Userinfo' (userid=7, UserFlag=1) \t Error: no existe un registro con ese userid". The summary fixes "Cantida" to "Cantidad" and prints the evaluated fechaActual first, since the outcome depends on what "today" was. It adds a failure count of c - correctos. When errores is not empty, it lists the errors under a "Detalle de los errores" heading. For the example, the log shows read 1, correct (0), errors (1), followed by that line.

I considered making cambioPersonalAccess itself log the zero-rows case. That would print every such failure twice during a normal run. The existing comment there, which says only exceptions and connection failures are logged from that method, would also have to change. Listing the details once in the leerPersonal summary keeps that comment true and gives a single readable block per run.

The catch branch has a related gap. Per its own comment, Access rows already updated keep their new flag, but the message "_Ha ocurrido un error al leer los datos" gives no hint of how far the run got. To report it, c and correctos move out of the try so the catch can say "(leidos: c, actualizados: correctos)". I move errores out as well, so failures gathered before the exception are appended under "Errores previos al fallo" instead of being thrown away. Today they are discarded, since errores is declared inside the try and never stored before setErrorOcurrido(m). The counting comment moves with the declarations and says why they live there. The variables are initialised before the try, so the compiler accepts their use in the catch.

Example: an exception on the third person after one success and one zero-rows failure. The message becomes "_Ha ocurrido un error al leer los datos (leidos: 3, actualizados: 1)" plus the exception, followed by the earlier person's line. Today it is only the prefix and the exception.

When the PostgreSQL connection fails, the else branch writes to stdout with print and no newline, so the next output runs onto the same line. I switch it to println. It also adds a line to msj saying no record was updated. The connection error itself is already logged by conectarseaBD_Postgre. The Access counterpart gets the same println fix, and its log line names the userid left unchanged. Just before imprimirEnLog(msj), every path now adds a "Resultado del proceso" line, EXITOSO or CON ERRORES, taken from isEstatusTransaccion(). That is exactly what decides the exit code in the main entry point, so the log and the exit status agree.

Nothing about results changes. estatusTransaccion is still correctos == c on success and false in the catch or without a connection, so the exit code of the program is the same. Only the text of errorOcurrido changes after leerPersonal. The lookup that checks "localhost:1" in the error text after a failed PostgreSQL connection reads cnP.getError() unchanged. cambioPersonalAccess(7, 0) against a missing row still leaves estatusTransaccion false with the "No se ha podido MODIFICAR" prefix.

A test should pin down a few things: the zero-rows error text contains "userid=7" and "UserFlag=0"; after leerPersonal with one unmatched person, the error text starts with "   smn_personal_id=" and the estatus is false; and an empty active list gives counts of 0 with result EXITOSO.

@@ -138,16 +138,17 @@
             ResultSet rs2 = null;
 
 
+            // Counts active rows read, whether or not the Access update for that row
+            // succeeded. Declared here so the catch can say how far the run got.
+            int c = 0;
+            int correctos = 0;
+            String errores = "";
+
             System.out.println("INICIA leerPersonal()");
             try {
                 String sqlS = "SELECT * FROM smn_control_acceso.smn_personal where psl_estatus='AC';";
                 sql = getCnPostgre().createStatement();
                 rs = sql.executeQuery(sqlS);
-                // Counts active rows read, whether or not the Access update for that row
-                // succeeded.
-                int c = 0;
-                int correctos = 0;
-                String errores = "";
                 while (rs.next()) {
                     Integer id_control_acceso = rs.getInt("psl_id_control_acceso");
                     Integer personal_id = rs.getInt("smn_personal_id");
@@ -175,20 +176,29 @@
                     if (isEstatusTransaccion()) {
                         correctos++;
                     } else {
-                        errores += getErrorOcurrido() + "\n";
+                        errores += "   smn_personal_id=" + personal_id + " -> " + getErrorOcurrido() + "\n";
                     }
                 }
                 setEstatusTransaccion(correctos == c);
                 setErrorOcurrido(errores);
-                msj += "\n\n_ Cantida de elementos leidos: " + c + " registros\n";
-                msj += "_ Cantida de elementos procesados correctamente: (" + correctos + ")\n";
+                msj += "\n\n_ Fecha evaluada: " + fechaActual + "\n";
+                msj += "_ Cantidad de elementos leidos: " + c + " registros\n";
+                msj += "_ Cantidad de elementos procesados correctamente: (" + correctos + ")\n";
+                msj += "_ Cantidad de elementos con error: (" + (c - correctos) + ")\n";
+                // The per-person reasons were only kept in errorOcurrido; list them in the log too.
+                if (!errores.equals("")) {
+                    msj += "_ Detalle de los errores:\n" + errores;
+                }
 
 
                 System.out.println("FIN leerPersonal()");
             } catch (Exception e) {
                 // Any failure ends the loop; Access rows already updated for earlier people keep
-                // their new flag.
-                String m = "_Ha ocurrido un error al leer los datos \t Error:  " + e;
+                // their new flag, so the message says how many were read and updated before it.
+                String m = "_Ha ocurrido un error al leer los datos (leidos: " + c + ", actualizados: " + correctos + ") \t Error:  " + e;
+                if (!errores.equals("")) {
+                    m += "\n_ Errores previos al fallo:\n" + errores;
+                }
                 msj += m;
                 setErrorOcurrido(m);
                 setEstatusTransaccion(false);
@@ -200,8 +210,10 @@
 
         } else {
             setEstatusTransaccion(false);
-            System.out.print("No se conecto a Postgres desde la clase Personal");
-        }
+            System.out.println("No se conecto a Postgres desde la clase Personal");
+            msj += "_ No se conecto a POSTGRESQL desde la clase Personal, no se actualizo ningun registro\n";
+        }
+        msj += "\n_ Resultado del proceso: " + (isEstatusTransaccion() ? "EXITOSO" : "CON ERRORES") + "\n";
         imprimirEnLog(msj);
         imprimirEnLog("--------- FINALIZA leerPersonal() ---------");
     }
@@ -209,7 +221,8 @@
 
     /**
      * Connects to Access lazily, then sets Userinfo.UserFlag for the given userid. The outcome is
-     * left in estatusTransaccion and errorOcurrido.
+     * left in estatusTransaccion and errorOcurrido; on failure the message names the userid and
+     * the flag that could not be written.
      */
     public void cambioPersonalAccess(Integer id_control_acceso, Integer status) throws SQLException {
         //Declaro una variable bandera que me indique que el proceso de cambiar esta OK (o no)
@@ -230,12 +243,12 @@
                 if (i > 0) {  //si se logro actualizar...
                     setEstatusTransaccion(true);
                 } else {
-                    m += "No se ha podido MODIFICAR en  la tabla 'Userinfo' \t Error: NO executeUpdate()  ";
+                    m += "No se ha podido MODIFICAR en la tabla 'Userinfo' (userid=" + id_control_acceso + ", UserFlag=" + status + ") \t Error: no existe un registro con ese userid";
                     setErrorOcurrido(m);
                     setEstatusTransaccion(false);
                 }
             } catch (SQLException e) {
-                m = "_ No se ha podido MODIFICAR la tabla 'Userinfo' \t Error:  " + e;
+                m = "_ No se ha podido MODIFICAR la tabla 'Userinfo' (userid=" + id_control_acceso + ", UserFlag=" + status + ") \t Error:  " + e;
                 msj += m;
                 setErrorOcurrido(m);
                 setEstatusTransaccion(false);
@@ -243,8 +256,8 @@
 
         } else {
             setEstatusTransaccion(false);
-            System.out.print("No se conecto a ACCESS desde la clase Personal");
-            msj += "_ No se conecto a ACCESS desde la clase Personal\n";
+            System.out.println("No se conecto a ACCESS desde la clase Personal");
+            msj += "_ No se conecto a ACCESS desde la clase Personal (userid=" + id_control_acceso + " sin actualizar)\n";
         }
         // The zero-rows case adds nothing to msj, so only exceptions and connection failures are
         // logged here.
